The color dialog's preview shows only the current pick. As soon as the user moves a bar, the color they came in with is gone from view, and the only way back is to find it again by hand or abandon the dialog. Translucent colors are also hard to judge, since they blend into whatever lies behind the preview.

The preview should show the initial color beside the current pick, with translucency recognizable. Tapping the preview should bring back exactly the initial color and leave the dialog open. With an initial color of 0, the pick should fill the preview and tapping should do nothing.

The dialog exists so that someone can replace one color with another, yet its preview knows only about the second. In the picker's change listener, `selectColor` is overwritten with the reported color and `ivSelect` gets a flat background in that same color. From the first movement of a bar, the color the dialog started from is neither shown nor stored.

The constructor does receive it: `initColor` arrives as a parameter and goes into `selectColor`. But that field is the mutable one, so the starting value survives only until the first change report. The root of the problem is that one field plays two roles, the starting point and the current answer. I need a second field that is written once and never touched again.

Take an initial color of 0xFF3366CC and a pick of 0xFFCC3333. Today the listener formats the pick as "#FFCC3333", parses it back to the same int, and paints the whole preview red. Nothing on the preview says that the dialog started from blue. With the new drawable the left half stays 0xFF3366CC and the right half becomes 0xFFCC3333, so the two sit edge to edge, which is the easiest way to compare colors.

The second weakness is alpha. The round trip through `String.format` and `Color.parseColor` keeps it faithfully, but a flat background with alpha simply lets the surface behind it through. A color of 0x803366CC over a white surface looks like a solid pale blue, roughly 0xFF99B2E5, and cannot be told from an opaque color of that value. Over a white and light gray checkerboard the cells show through, so the translucency is obvious. This matters more once two colors are compared, because they may differ in alpha alone.

I considered a second image view for the initial color. That needs a change to the layout as well, and everything that positions `ivSelect` would have to make room. A small `Drawable` set as the background of the existing view gives the same result without touching the layout. A `LayerDrawable` built from stock pieces is another candidate, but its insets would have to be recomputed whenever the view is resized, while a custom `draw` just reads `getBounds()` each time.

The drawable paints the grid first, then the initial color up to a split position, then the pick from there to the right edge. For bounds from 0 to 100 the split is `centerX()`, which is 50. The grid cells are clipped with `Math.min` against the right and bottom bounds, so a view whose size is no multiple of the cell size does not get painted outside its bounds. Since the grid covers everything, `PixelFormat.OPAQUE` is an honest answer for `getOpacity`.

An initial color of 0 needs its own rule. `onClick` already withholds `onConfirm` when `selectColor` is 0, so in this dialog 0 effectively means that no color has been chosen. Offering a blank half labelled by nothing, and a tap that returns to a state which confirm ignores, would be confusing. In that case the split moves to the left bound, the pick fills the preview, and the click listener is not attached at all.

For the way back I use a tap on the preview, because that is where the initial color is displayed. The current `onClick` dismisses on every click, so the preview branch has to come before `dismiss()` and return early. Otherwise a tap meant to undo a change would close the dialog and drop the user's work. The confirm path below it keeps its order: dismiss first, then the listener check, then the view check, then the check against 0.

Restoring goes through `colorPicker.setColor(initColor, true)`, the same call that seeds the picker at the end of the setup. Since that is how the dialog opens with its bars in position, the saturation and value bars probably follow here too. That is worth confirming on a device, because the picker's own code decides it.

After that call I assign `selectColor` and update the preview explicitly. A picker made of hue, saturation and value bars probably converts through those components, and a conversion like that can come back one step off in a channel. If it reported 0xFF3366CB for 0xFF3366CC, confirming would hand back a color the user never had. Writing the stored value last guarantees that restore followed by confirm yields the initial int exactly, and it also covers the possibility that `setColor` does not call the listener.

Order matters in the setup as well. If `setColor` reports synchronously, the listener runs before the constructor finishes, so the drawable must exist before that. I create it right after the confirm button is wired, starting with `selectColor` as its pick. For the same reason the new field is assigned in the constructor before `init()` is called.

Callers need no change. The class creation screen passes its current color and sets a listener, so it gains the comparison directly. The Kotlin helper passes something called `styleId` as the second argument, which this constructor treats as a color. That is already so today, but a nonzero value there will now be visible in the left half, so whoever maintains that helper should check what it means to pass.

Some comments would become untrue and have to follow. The one in `onClick` says that any click dismisses, which stops holding for the preview. The one on the listener interface says that the reported color is the picker's last reported int, which is no longer the full story after a restore. The overview at the top should mention the comparison and the tap.

A test should pin down four things. After a change to 0xFFCC3333 from 0xFF3366CC, a click on `ivSelect` leaves the dialog open and a following confirm reports exactly 0xFF3366CC. Without that click, confirm reports the pick. With an initial color of 0 the preview has no click listener. Finally, drawing into a bitmap 100 pixels wide should give the initial color at x 25 and the pick at x 75 when both are opaque, and the pick at both positions when the initial color is 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a color picker bar linked to saturation and value bars, previews the current pick in an
- * image view, and reports it through OnListener when the confirm button is tapped. The Builder
+ * Shows a color picker bar linked to saturation and value bars, previews the current pick beside
+ * the initial color in an image view, and reports the pick through OnListener when the confirm
+ * button is tapped. Tapping the preview goes back to the initial color. The Builder
  * seeds selectColor with the caller's initial color and wires the views in init(). The picker's
  * change listener then overwrites selectColor, and onClick reads that shared field when deciding
  * what to report.
@@ -8,7 +9,13 @@
 package com.eltafen.ehrcommon.view.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +47,10 @@
         /** 选中颜色 */
         public int selectColor;
 
+        /** 初始颜色, 0 means that there is no color to compare with or to go back to */
+        private final int initColor;
+        private PreviewDrawable preview;
+
         /**
          * initColor is stored before init() runs because init() ends by pushing selectColor into
          * the picker. Setting it afterwards would start the picker at 0.
@@ -50,6 +61,7 @@
 
             setContentView(R.layout.view_dialog_color);
             setAnimStyle(AnimAction.IOS);
+            this.initColor = initColor;
             this.selectColor = initColor;
 
             init();
@@ -64,14 +76,19 @@
             dialogColorConfirm = findViewById(R.id.dialogColorConfirm);
             dialogColorConfirm.setOnClickListener(this);
 
+            // The preview must exist before setColor() below, which may already report a change.
+            preview = new PreviewDrawable(initColor, selectColor,
+                    ivSelect.getResources().getDisplayMetrics().density);
+            ivSelect.setBackground(preview);
+            if (initColor != 0) {
+                ivSelect.setOnClickListener(this);
+            }
+
             colorPicker.setOnColorChangedListener(new ColorPickerBarView.OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int color) {
                     selectColor = color;
-                    // The color is formatted as eight hex digits, alpha first, and parsed back.
-                    // For example, 0xFF3366CC becomes "#FF3366CC" and parses to the same int, so
-                    // the preview keeps the pick's alpha.
-                    ivSelect.setBackgroundColor(Color.parseColor(String.format("#%08X", color)));
+                    preview.setPickedColor(color);
                 }
             });
 
@@ -87,7 +104,15 @@
 
         @Override
         public void onClick(View v) {
-            // Any click dismisses first. onConfirm fires only for the confirm view and only when a
+            if (v == ivSelect) {
+                // The dialog stays open. The stored color is written after the picker is moved, so
+                // a value the picker may have rounded does not replace the exact initial color.
+                colorPicker.setColor(initColor, true);
+                selectColor = initColor;
+                preview.setPickedColor(initColor);
+                return;
+            }
+            // Any other click dismisses first. onConfirm fires only for the confirm view and only when a
             // listener is set. It never fires when selectColor is 0, so a pick equal to fully
             // transparent black produces no callback.
             dismiss();
@@ -125,8 +150,76 @@
     }
 
     /**
+     * Draws the initial color on the left half and the current pick on the right half, both over a
+     * checkerboard that shows through translucent colors. Without an initial color (0) the pick
+     * fills the whole area.
+     */
+    private static final class PreviewDrawable extends Drawable {
+
+        private static final int CELL_DP = 4;
+
+        private final Paint mPaint = new Paint();
+        private final int mInitColor;
+        private final int mCellSize;
+        private int mPickedColor;
+
+        PreviewDrawable(int initColor, int pickedColor, float density) {
+            mInitColor = initColor;
+            mPickedColor = pickedColor;
+            mCellSize = Math.max(1, Math.round(CELL_DP * density));
+        }
+
+        void setPickedColor(int color) {
+            mPickedColor = color;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            drawGrid(canvas, bounds);
+
+            int split = mInitColor != 0 ? bounds.centerX() : bounds.left;
+            mPaint.setColor(mInitColor);
+            canvas.drawRect(bounds.left, bounds.top, split, bounds.bottom, mPaint);
+            mPaint.setColor(mPickedColor);
+            canvas.drawRect(split, bounds.top, bounds.right, bounds.bottom, mPaint);
+        }
+
+        private void drawGrid(Canvas canvas, Rect bounds) {
+            mPaint.setColor(Color.WHITE);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(Color.LTGRAY);
+            for (int row = 0, top = bounds.top; top < bounds.bottom; row++, top += mCellSize) {
+                int bottom = Math.min(top + mCellSize, bounds.bottom);
+                int start = bounds.left + (row % 2) * mCellSize;
+                for (int left = start; left < bounds.right; left += 2 * mCellSize) {
+                    canvas.drawRect(left, top, Math.min(left + mCellSize, bounds.right), bottom, mPaint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored, the preview always shows the colors with their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
+
+    /**
      * onCancel has an empty default, so implementers only need onConfirm. The color passed to
-     * onConfirm is the picker's last reported int.
+     * onConfirm is the picker's last reported int, or the exact initial color if the preview was
+     * tapped after that.
      */
     public interface OnListener {
 
